When one of these blocks is restarted, its renderer is told nothing about which arguments are already known. Both constructors take a flags argument, but it is thrown away, and every kind goes to its renderer with only the force bit set. The renderer then has to treat items, id, callback and modifier as uncertain, even when the original call knew they were static or unchanged. A restart should carry the same knowledge as the call it repeats, for all kinds and through both constructors, while still forcing the block to run. Existing callers must keep compiling unchanged.

Both constructors of TypedBlockFunction accept an int called flags, and neither does anything with it. They set kind and the four captured values, and the flags argument goes out of scope when the constructor returns. When invoke runs later, each branch builds the flags for its renderer from the literal 1. The information is therefore lost at construction, and nothing in invoke could bring it back.

That matters because the int is how one composable tells another what it already knows about the arguments. Bit 0 forces execution, and each parameter then has a group of three bits whose lower two say uncertain, same, different or static. A bare 1 means "run, and I know nothing about any argument". I know that ServiceTileCatalog passes its own $changed when it registers one of these with kind 3, so at least that caller hands over real information and expects it to be used on restart.

The cost is at least wasted comparison: a renderer told that an argument is uncertain normally asks the composer to compare it. There is probably a subtler side too. Such a comparison usually remembers the value in the composition, so a first pass with known arguments and a restart with uncertain ones may not walk the remembered data in the same way. I have not checked how each renderer uses its flags, so I treat that as a likely risk and not an established failure. Either way, repeating what the first call knew is the contract a restart lambda is meant to keep.

The fix is to keep the int in a field and have invoke pass updateChangedFlags(this.flags | 1). The OR with 1 is essential. The stored value comes from the original call and may well have bit 0 clear, and without that bit a renderer whose arguments all look unchanged is free to skip, which would defeat the restart. The present literal supplies the bit by itself, so it has to be put back explicitly once the stored flags take its place.

I keep the trip through updateChangedFlags instead of passing the stored bits raw. That function turns "different" into "same" and leaves "same" and "static" alone, which is right here: on a restart the captured items, id, callback and context are exactly the objects from last time, so an argument that was different then is not different now. Passing the raw bits would report a change that did not happen and could push needless work down into the renderer's children.

Some values make this concrete. Suppose the flags are 48, which marks the second parameter as static. Today the renderer receives updateChangedFlags(1), which is 1. With the stored flags it receives updateChangedFlags(49), which stays 49, so the static mark survives and the force bit is set. Suppose instead the flags are 4, marking the first parameter as different. Today that also yields 1. Afterwards the input is 5 and the result is 3, meaning force plus "same" for that parameter. Flags of 0 give 1 both before and after, so a caller with nothing to say sees no difference.

I compute the value once, in a local ahead of the switch, and let each branch use it. Writing the expression out in all five branches would work, but five copies of the same literal are how the omission came to be uniform in the first place, and one forgotten branch would be hard to spot. Computing it before the casts is harmless because the function only rearranges bits. Kinds 1 and 2 make the same call today; I leave them as separate branches, since merging them has nothing to do with the flags.

Normalising the value in the constructors was the other option, with invoke passing the stored result straight on. It would put the same expression in two places, and the field would then hold something other than what the caller passed. Keeping the raw argument makes both constructors plain assignments like their neighbours, and it keeps the restart rule next to the renderer calls it serves. Neither signature changes, so callers compile as they do now.

The changed argument of invoke stays unused apart from its cast check. It belongs to the lambda's own invocation and describes none of the captured arguments, so it would be wrong to merge it into the stored flags. The comment in the kind 0 branch explains why the value is ignored by pointing at the literal 1, and that explanation has to be corrected along with the code. One thing still to check is that callers of the constructor that fixes kind at 4 also pass real changed bits in the order BlockCard expects; the parameter name suggests that they do.

A test should build an instance through each constructor, invoke it, and look at the flags that reach the renderer. For every kind, 0 should arrive as 1, 4 as 3 and 48 as 49. It should also confirm that the force bit is set whatever was passed in, that a changed argument which is not an Integer still fails with ClassCastException, and that the result is still Unit.

@@ -2,6 +2,8 @@
  * Composable restart lambda that renders one block of items with an id, a callback and a Modifier,
  * picking the renderer by kind. 0 uses BlockViews.renderBlock, 1 and 2 use ImageUtils.renderBlock,
  * 3 uses BlockSection.render, and any other value uses BlockCard.render. Each call returns Unit.
+ * The flags of the call being restarted are kept and handed to the renderer again, with the force
+ * bit set.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final ImmutableList items;
    public final Function1 callback;
    public final Modifier context;
+   /** Changed bits of the original call, exactly as the caller passed them. */
+   public final int flags;
 
    /**
     * This constructor always stores 4, so instances built with it always reach the default
@@ -27,6 +31,7 @@
     */
    public TypedBlockFunction(ImmutableList items, String id, Function1 callback, Modifier context, int flags) {
       this.kind = 4;
+      this.flags = flags;
       this.items = items;
       this.id = id;
       this.callback = callback;
@@ -35,42 +40,46 @@
 
    /**
     * composerArg must be a Composer. All branches pass items, context, id and callback to the
-    * renderer in the same order.
+    * renderer in the same order, along with the changed bits stored at construction.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      // Bit 0 forces the renderer to run even if every argument is marked unchanged.
+      // updateChangedFlags turns "different" into "same", because a restart reuses the very
+      // same captured arguments.
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
          case 0: {
             // The getClass call on the cast changed value fails with ClassCastException if it
             // isn't an Integer. The value itself is not used, since every branch passes
-            // updateChangedFlags(1) instead.
+            // restartFlags, built from the stored flags, instead.
             Composer composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            BlockViews.renderBlock(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.context, this.id, this.callback);
+            BlockViews.renderBlock(restartFlags, composer, this.items, this.context, this.id, this.callback);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            ImageUtils.renderBlock(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.context, this.id, this.callback);
+            ImageUtils.renderBlock(restartFlags, composer, this.items, this.context, this.id, this.callback);
             return Unit.INSTANCE;
          }
          case 2: {
             Composer composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            ImageUtils.renderBlock(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.context, this.id, this.callback);
+            ImageUtils.renderBlock(restartFlags, composer, this.items, this.context, this.id, this.callback);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            BlockSection.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.context, this.id, this.callback);
+            BlockSection.render(restartFlags, composer, this.items, this.context, this.id, this.callback);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            BlockCard.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.context, this.id, this.callback);
+            BlockCard.render(restartFlags, composer, this.items, this.context, this.id, this.callback);
             return Unit.INSTANCE;
          }
       }
@@ -82,6 +91,7 @@
     */
    public TypedBlockFunction(String id, ImmutableList items, Function1 callback, Modifier context, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.id = id;
       this.items = items;
       this.callback = callback;
